In advanced logging mode "2", every package in the list gets the same level, so tracing one package at FINEST floods the logs with all the others. An administrator should be able to write a level beside a package, as in `a.b=FINE,c.d`, in any letter case. Packages without one keep the level chosen for the whole list. Spaces around names and levels should not matter, including when deciding which existing loggers to keep. An unknown or empty level, or a level with no package, should be reported against the package list field before any advanced logger is removed or created.

Mode "2" in `setAdvancedLoggers` reads one text field of packages, splits it on `ADVANCED_PACKAGE_DELIMITER`, and calls `createAdvancedLogger` once per piece. Each call receives the same `level`, read a single time from argument 62020. Nothing in the list can influence that value, so the level belongs to the whole set and never to one package.

That is awkward for the job this mode does. Someone chasing a fault usually wants one package at FINEST and a few neighbours at INFO for context. Today the choice is to take everything at FINEST and wade through the output, or to leave the neighbours out. A second save with a different list does not help either, because every save first calls `deleteAdvancedLoggersNotInList` with only the packages just submitted.

Take the input `a.b=FINE,c.d` with FINEST chosen for the list. Under the present lines the split gives `a.b=FINE` and `c.d`, and both go to `createAdvancedLogger` as names with FINEST. The first is a name no real package has, so that logger can never be of use, and nothing tells the administrator. Under the new lines the same text gives package `a.b` with level FINE and package `c.d` with level FINEST.

I put the level inside the list entry instead of adding a separate request argument. A new argument would need an identifier agreed with the form and with whatever declares the event's arguments, and it would have to be matched to the packages by position. An entry that carries its own level cannot drift out of step with its package. The equals sign is a safe separator, since a Java package name cannot contain it, so no sensible list typed today changes its meaning.

The whole-list level stays as the fallback. `getEntryLevel` returns the default it is handed when the entry has no separator, and that default is the value still read from 62020. A list such as `a.b,c.d` with INFO chosen therefore still creates two loggers at INFO, with the same users and the same pattern as before. The new form is purely opt-in, entry by entry.

For the names of levels I keep a short table, `ADVANCED_LEVEL_NAMES`, holding the nine standard names from OFF to ALL. The alternative is to call the parser in `java.util.logging.Level`, but that also accepts bare numbers, and I would have to check whether the editable loggers take those. With the table, what is passed on is always one of nine known spellings. The cost is that any custom level the project may define is not accepted beside a package; it can still be chosen for the whole list if the form offers it.

Matching uses `equalsIgnoreCase` and returns the spelling from the table. So `a.b=fine` hands FINE to the logger, never the lower-case text. This also avoids converting the input to upper case, which would depend on the server's locale: a Turkish default locale turns the letter i into a dotted capital, and a perfectly good level would then be refused.

Mistakes need an answer, because a silently ignored level is worse than none. I treat an entry that contains the separator as wrong when its package part is empty or its level part is not in the table. That covers `a.b=FNE`, `a.b=`, `=FINE` and also `a.b=FINE=INFO`, where everything after the first equals sign is taken as the level and so fails to match. An entry without the separator always passes the check, so lists typed in the old form are never refused.

The order matters more than the check itself. `deleteAdvancedLoggersNotInList` removes loggers, so a typo found in the middle of the creation loop would leave the old set gone and the new one half built. I run `checkPackageEntries` on the split pieces before the deletion. For `a.b=FNE,c.d` the present lines remove what is not listed and create two loggers; the new lines record a failure, throw a `WebAppException`, and leave the advanced loggers alone. `setAdvancedLoggers` already declares that exception, so its signature does not change.

The failure is recorded once, against the name of argument 62017 and with the complete submitted text as its value. I considered passing only the bad entry, but the failure belongs to a form field, and if the page uses the recorded value to refill that field, a fragment would lose the rest of the administrator's list. For the same reason the check stops at the first bad entry: there is one field to mark, however many mistakes it holds.

Splitting an entry forces a decision about spaces. The current comment says names are compared untrimmed when choosing which loggers to keep and trimmed only at creation. With `a.b, c.d` the second name is compared with its leading space, so an existing `c.d` logger counts as unlisted, is removed, and is then created again. Now that the name has to be cut out of the entry anyway, I trim it there and use the one result in both places. An existing `c.d` logger is then kept and updated. This is a small visible difference, which is why the task states it.

Some edges stay as they are. An empty list still goes through the deletion before the existing check on an empty value. I cannot tell from this method whether the splitter hands back null for an empty field, so `checkPackageEntries` and `getEntryPackages` both accept a null array, and the latter returns null in turn, which leaves the deletion with the same argument as before. A package listed twice with two levels ends with the last one, because the loop runs in list order. The fixed logger of mode "1" keeps ALL.

One thing outside this method still has to be checked: how the page rebuilds the package field after a save. If it lists only logger names, the individual levels are probably absent from the text shown, and saving that text again would put every package on the shared level. The loggers themselves hold the right level after the first save, so the feature works without it, but showing the levels again would be a natural follow-up in the bean. The factory that creates this handler only calls the no-argument constructor, so it is unaffected.

A test should drive mode "2" with a list of mixed entries and pin the level given to each logger: `a.b = fine , c.d` with INFO should yield FINE for `a.b` and INFO for `c.d`. It should show that a plain list behaves as now, and that an existing `c.d` logger survives a save of `a.b, c.d`. For each malformed entry it should assert the exception, the failure on the package list argument, and above all that the advanced loggers present beforehand are still there.

@@ -44,10 +44,22 @@
         EnumDiagnosticsBeanEvents {
 
     /**
-     * Separates the package names typed for advanced loggers in mode "2", e.g. "a.b,c.d" gives two
+     * Separates the entries typed for advanced loggers in mode "2", e.g. "a.b,c.d=FINE" gives two
      * loggers.
      */
     private static final String ADVANCED_PACKAGE_DELIMITER = ",";
+
+    /**
+     * Separates a package name from its own level inside one entry, e.g. "c.d=FINE". An entry
+     * without it takes the level chosen for the whole list.
+     */
+    private static final String ADVANCED_LEVEL_SEPARATOR = "=";
+
+    /**
+     * Level names accepted after ADVANCED_LEVEL_SEPARATOR, matched without regard to case.
+     */
+    private static final String[] ADVANCED_LEVEL_NAMES = { "OFF", "SEVERE", "WARNING", "INFO",
+            "CONFIG", "FINE", "FINER", "FINEST", "ALL" };
 
     /**
      * Key of the default logger's file-name pattern. setDefaultLoggerProperties rewrites it, and
@@ -716,7 +728,8 @@
     /**
      * Rebuilds advanced loggers for mode "0" (none), "1" (one fixed logger), "2" (a user package
      * list) or "3" (the session logger). The mode is saved to the preferences first. Any other
-     * value changes no loggers.
+     * value changes no loggers. In mode "2" a package may carry its own level, e.g. "a.b=FINE";
+     * a malformed entry is rejected before any advanced logger is touched.
      */
     private void setAdvancedLoggers(WebEvent event, RequestKeys keys, String path)
             throws IOException, WebAppException {
@@ -735,10 +748,16 @@
             createAdvancedLogger("com.ralrerix.webapi", userNames, "ALL",
                     "*Server*#*;*Inbox#*;*Command#SendandReceive");
         } else if ("2".equals(advLogValue)) {
-            String listPackages = keys.getValue(event.getArgumentName(62017));
-            // The names are compared untrimmed when deciding which loggers to keep, but trimmed
-            // when the loggers are created below.
-            String[] arrayPackages = StringUtils.split(listPackages, ADVANCED_PACKAGE_DELIMITER);
+            String nameList = event.getArgumentName(62017);
+            String listPackages = keys.getValue(nameList);
+            String[] arrayEntries = StringUtils.split(listPackages, ADVANCED_PACKAGE_DELIMITER);
+
+            // Must run before the deletion, so a mistyped level does not cost the existing
+            // advanced loggers.
+            checkPackageEntries(nameList, listPackages, arrayEntries);
+
+            // The same trimmed names decide which loggers to keep and which to create below.
+            String[] arrayPackages = getEntryPackages(arrayEntries);
 
             deleteAdvancedLoggersNotInList(arrayPackages);
 
@@ -749,16 +768,38 @@
             }
 
             String userNames = keys.getValue(event.getArgumentName(62016));
+            // Used for every entry that does not name a level of its own.
             String level = keys.getValue(event.getArgumentName(62020));
             String pattern = keys.getValue(event.getArgumentName(62018));
 
             for (int i = 0; i < arrayPackages.length; i++) {
-                createAdvancedLogger(arrayPackages[i].trim(), userNames, level, pattern);
+                createAdvancedLogger(arrayPackages[i], userNames,
+                        getEntryLevel(arrayEntries[i], level), pattern);
             }
         } else if ("3".equals(advLogValue)) {
             deleteAdvancedLoggersNotInList(null);
             // Create the session logger.
             createSessionLogger("com.ralrerix.utils.log.SessionLogger", null, "ALL", null);
+        }
+    }
+
+    /**
+     * Rejects the package list if an entry with a level has no package name or an unknown level,
+     * e.g. "=FINE", "a.b=" or "a.b=FNE". The failure is recorded once, with the whole submitted
+     * list, because all entries share one field.
+     */
+    private void checkPackageEntries(String nameList, String listPackages, String[] entries)
+            throws WebAppException {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].indexOf(ADVANCED_LEVEL_SEPARATOR) >= 0
+                    && (getEntryPackage(entries[i]).length() == 0
+                            || getEntryLevel(entries[i], null) == null)) {
+                _bean.addValidationFailure(nameList, listPackages);
+                throw new WebAppException(_bean.getDescriptor(460));
+            }
         }
     }
 
@@ -936,6 +977,46 @@
     }
 
     /**
+     * Returns the package name of each entry, in the same order. A null array gives null.
+     */
+    private String[] getEntryPackages(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        String[] packages = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            packages[i] = getEntryPackage(entries[i]);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the trimmed text before the level separator, or the whole trimmed entry without one.
+     */
+    private String getEntryPackage(String entry) {
+        int index = entry.indexOf(ADVANCED_LEVEL_SEPARATOR);
+        return (index < 0) ? entry.trim() : entry.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the entry's own level as spelled in ADVANCED_LEVEL_NAMES, or defaultLevel if the
+     * entry names none. An unknown level gives null.
+     */
+    private String getEntryLevel(String entry, String defaultLevel) {
+        int index = entry.indexOf(ADVANCED_LEVEL_SEPARATOR);
+        if (index < 0) {
+            return defaultLevel;
+        }
+        String level = entry.substring(index + ADVANCED_LEVEL_SEPARATOR.length()).trim();
+        for (int i = 0; i < ADVANCED_LEVEL_NAMES.length; i++) {
+            if (ADVANCED_LEVEL_NAMES[i].equalsIgnoreCase(level)) {
+                return ADVANCED_LEVEL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverses the ".Log" suffix that createAdvancedLogger adds, e.g. "com.ralrerix.webapi.Log"
      * gives "com.ralrerix.webapi". The session logger's name has no suffix and is returned
      * unchanged.
